A tap in the left category list is acted on before anyone knows whether the tapped row has a category behind it. If its position lies outside the category list, or the entry there is null, the selection has already moved and the right pane is already empty when the handler fails. Such a tap should be ignored completely: the current category stays selected, its content stays in the right pane, and nothing is requested or logged. Taps on rows with a category must behave as they do today.

The handler commits first and looks at the data last. Once the tapped position differs from right.currentItem, it writes the new position there and passes it to the adapter. Only near the end, after the row has been remembered, the right pane emptied and the adapter notified, does it read entities at that position to request the data. Nothing in between asks whether the list has an entry for the row. The list is also held by reference, so it can change after the listener is built, and it need not match the rows on screen at the moment of a tap.

Take a list of three categories with the current item at 0, and a tap that arrives with position 3. Under the present lines currentItem becomes 3, the adapter is told 3, and, provided the styling steps in between go through, the right pane is cleared and entities.get(3) throws IndexOutOfBoundsException. The failure is bad enough, but the state left behind is worse: the screen has given up a valid category for one that does not exist. If the process survived, tapping that row again would do nothing, because the position now equals currentItem.

A null entry goes wrong slightly later. With the same three positions and a null at index 1, a tap on position 1 passes null to getRightData. Even if that call tolerates it, which I would have to check, reading p_activityId for the log call throws a NullPointerException. By then the pane is empty here as well. Both cases are the same problem, a row without a category, so I want one answer for both.

That answer is to resolve the category before anything is written, and to return when there is none. With the new lines, position 3 in the three-entry list yields null from the lookup and the method ends with currentItem still 0, the adapter untouched and the right pane as it was. Position 1 with the null entry ends the same way. Position 2 with a real entry goes on to the assignment and everything after it, in the present order, and hands the same object to getRightData and to the log call.

I considered checking only around the final two statements, since that is where the exception appears. That would stop the crash but keep the damage, as the selection would have moved and the pane would be blank with no request to fill it. Undoing those steps afterwards would be more code and easy to get wrong. Catching the exception has the same flaw and would hide unrelated faults too.

The check stays inside the branch for a changed position, so a tap on the current row remains a no-op and never reaches the lookup. The range test covers negative positions as well as those at or past the size, because both make a list read fail. I do not filter entries of another type: the cast still throws for them, as it should for a programming error, only now before any state has moved. Since the category is in hand from the start, the last two statements no longer need to read and cast it again. BabelCategoryLeftRight constructs the listener with its adapter, list and context, and that constructor call needs no change.

A test should use a three-entry list with the current item at 0 and send positions 3 and -1, then position 1 with a null entry. Each time it should assert that currentItem is still 0, the right pane keeps its children, and neither a data request nor a log call happens. A tap on a valid position should still request that entry and log its three values, and a valid tap following an ignored one should switch normally.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the left category list. It moves the selected styling from the previous row to
  * the tapped one, centres that row, clears the right pane and requests the new category's data,
- * then logs the switch.
+ * then logs the switch. A tap on a row that has no category behind it is ignored as a whole: the
+ * current category stays selected and its data stays in the right pane.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -19,6 +20,8 @@
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     final BabelCategoryLeftRight right;
     final CategoryLeftAdapter adapter;
+    // Held by reference, not copied, so it can change after this listener is built and need not
+    // match the rows on screen when a tap arrives.
     final List entities;
     final Context context;
 
@@ -34,6 +37,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long cid) {
         // Tapping the row that is already current does nothing, so there is no reload and no log.
         if (right.currentItem != position) {
+            // The category is looked up before any state changes. Without one there is nothing to
+            // switch to, and moving the selection or clearing the right pane would leave the view
+            // stuck on a category that does not exist.
+            final CategoryEntity category = categoryAt(position);
+            if (category == null) {
+                return;
+            }
             right.currentItem = position;
             adapter.setCurrentItem(position);
             // On the first switch no row has been recorded yet, so the list's first child is taken
@@ -53,8 +63,20 @@
             right.leftLastClickView = view;
             right.rightLayout.removeAllViews();
             adapter.notifyDataSetChanged();
-            right.getRightData((CategoryEntity) entities.get(position));
-            JDMtaUtils.onClick(context, "Babel_SwitchFirst", ((CategoryEntity) entities.get(position)).p_activityId, ((CategoryEntity) entities.get(position)).srv, ((CategoryEntity) entities.get(position)).p_pageId);
+            right.getRightData(category);
+            JDMtaUtils.onClick(context, "Babel_SwitchFirst", category.p_activityId, category.srv,
+                    category.p_pageId);
         }
     }
+
+    /**
+     * Returns the category behind the row at the given position, or null when the row has none:
+     * either the position lies outside the list or the entry there is null.
+     */
+    private CategoryEntity categoryAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return (CategoryEntity) entities.get(position);
+    }
 }
